The thumbnail that a MediaView shows before playback is unreliable. Every clip asks for the frame at 7 seconds, even clips shorter than that. A missing frame still replaces the placeholder, so the view can end up blank. When a new path is loaded before the previous thumbnail is done, the older frame can land last and show the wrong picture. The metadata retriever behind the thumbnail is also never released.

Wanted: every clip, short ones included, gets a frame from inside the video. The placeholder stays when no frame is available. Only the thumbnail for the current path is shown, and the retriever's resources are freed once the frame is read.

Today startWithPath builds a MediaMetadataRetriever on the calling thread and reads the video width and height from it. It sets the placeholder drawable and then starts a thread. That thread calls getFrameAtTime(7000000, OPTION_CLOSEST_SYNC) and posts the result through runOnUiThread, where it becomes the background of video_image. I see four separate weaknesses in that short path, and they all concern one thing: the preview image.

The first is the fixed time. 7000000 microseconds is 7 seconds, whatever the clip's length. For a 4000 ms clip, the request lies 3 seconds past the end. What getFrameAtTime returns there depends on the decoder, but probably no frame at all.

The second is that a null result is not checked. The UI runnable wraps the bitmap in a BitmapDrawable unconditionally. A drawable built around a null bitmap draws nothing, so the placeholder set a few lines earlier is replaced by an empty background. A short clip therefore probably ends up with a blank tile, which is worse than the default image.

The third is ordering between calls. Each startWithPath starts its own thread, and nothing ties a thread's result to the path that is current when the result arrives. If a caller loads path A and then path B, and A's frame decodes more slowly, A's bitmap is posted last and stays on screen while B is loaded in the texture view. The same is true after stopAndRelease: a frame still being decoded lands on the view anyway.

The fourth is that the retriever is never released. It holds a native decoder. Without release it probably lingers until the garbage collector finalizes it, and a view that is reused for several paths accumulates them.

For the time, I read METADATA_KEY_DURATION next to width and height while the retriever is already open, parsing it the same way as the dimensions: a missing value reads as 0. A small helper turns the duration into a frame time. A clip strictly longer than 7 seconds keeps 7000000 µs, so longer videos show exactly the frame they show today. A shorter clip, or one of exactly 7 seconds, uses its midpoint, which is always inside the video. An unknown duration of 0 keeps 7000000 µs, matching today's behaviour. I move the 7000000 into a named constant so that the helper and its comment refer to one value. I use a strict comparison on purpose: at exactly 7000 ms the old time would sit on the last instant of the file, where a frame is least likely to exist.

Take a 4000 ms clip. Now, 4000000 µs is below 7000000, so the request becomes 2000000 µs, the middle of the clip. For a 60000 ms clip the duration in microseconds is 60000000, above the constant, so the request stays 7000000 as before. For a file without a duration entry the helper receives 0 and also returns 7000000.

For the null case, the background thread checks the bitmap and returns without posting when there is none. The placeholder set before the thread started then simply stays. I update the comment on that placeholder line so it says the placeholder is kept for good when no frame can be read. This also covers audio-only files, where no video frame exists.

For ordering, the alternative that suggests itself is to compare the stored path field inside the UI runnable. That fails when the same path is loaded twice: both requests would match, and the comparison could not tell them apart. I use a counter instead, read and written only on the main thread. startWithPath increments it and captures the new value in a final local. The UI runnable applies the bitmap only if the counter still holds that value. stopAndRelease also increments it, so a frame that arrives after release is dropped. Because both the increments and the comparison run on the main thread (startWithPath and stopAndRelease are view methods and the check runs inside runOnUiThread), the field needs no volatile or lock. In the A-then-B example, A captures 1 and B captures 2. When A's bitmap arrives, the counter is 2, so it is ignored regardless of which decode finishes first.

For release, the retriever is used by exactly one background thread after startWithPath returns, so that thread owns it. I call release in a finally around getFrameAtTime, so the retriever is freed whether or not a frame comes back. On newer API levels release is declared to throw IOException, while older ones declare nothing, so I wrap it in a catch of Exception with an empty body. That compiles against either, and it matches how stopAndRelease already swallows the exception from unregisterReceiver. I keep runOnUiThread through the Activity cast rather than switching to the existing handler. Posted runnables there carry what 0, which stopAndRelease removes with removeMessages(0), and mixing the thumbnail into that queue would make its cancellation depend on an unrelated call.

Some things deliberately stay as they are. setDataSource and the width and height reads still run on the calling thread, and proportion is computed as before. If getFrameAtTime itself throws, the exception still propagates on the background thread as it does today; only the retriever is now released on the way out. The callers of startWithPath, stopAndRelease and the listener interface see no change in signature or order of effects, apart from the thumbnail that ends up shown.

A test should pin down these cases. The helper should give 2000000 for 4000 ms, 3500000 for 7000 ms, 7000000 for 60000 ms, and 7000000 for 0. Two startWithPath calls in quick succession should leave the second path's frame on video_image even if the first decode finishes last. A clip whose frame cannot be read should keep the default drawable. A stopAndRelease during decoding should leave the background untouched.

@@ -52,6 +52,10 @@
      * change.
      */
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Preferred thumbnail position in microseconds; videos not longer than this use their midpoint.
+     */
+    private static final long THUMBNAIL_TIME_US = 7000000;
     private Context mContext;
     private TextView media_current_time;
     private TextView media_total_time;
@@ -101,6 +105,11 @@
      * Last known music-stream volume, kept equal to the volume bar's progress.
      */
     private int mCurrVolume = 0;
+    /**
+     * Counts thumbnail requests. A frame from the background thread is applied only if no later
+     * startWithPath or stopAndRelease has changed this since it was requested. Main thread only.
+     */
+    private int thumbnailRequest = 0;
 
     public MediaView(Context context) {
         super(context);
@@ -373,18 +382,43 @@
         // Reads 0 if the metadata has no video width or height, for example on an audio-only file.
         int vWidth = width != null ? Integer.parseInt(width) : 0;
         int vHeight = height != null ? Integer.parseInt(height) : 0;
-        // The placeholder stays until the thumbnail arrives from the background thread.
+        // Duration in milliseconds, 0 when the metadata has none; it bounds the thumbnail time.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = duration != null ? Long.parseLong(duration) : 0;
+        final long frameTimeUs = getThumbnailTimeUs(durationMs);
+        // The placeholder stays until a thumbnail arrives from the background thread, and for good
+        // if no frame can be read.
         video_image.setBackgroundResource(R.drawable.svg_video_list_default);
+        // Only the newest request may replace the placeholder, so a slow frame from an earlier
+        // path cannot overwrite the thumbnail of the current one.
+        final int request = ++thumbnailRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getFrameAtTime takes microseconds, so this is the sync frame nearest 7 s. It
-                // runs off the UI thread, and the result is posted back through the Activity, so
-                // the view's context must be an Activity.
-                final Bitmap bitmap = retriever.getFrameAtTime(7000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // getFrameAtTime takes microseconds, so this is the sync frame nearest frameTimeUs.
+                // It runs off the UI thread, and the result is posted back through the Activity,
+                // so the view's context must be an Activity. Nothing else uses the retriever
+                // afterwards, so it is released here whether or not a frame was read.
+                Bitmap frame = null;
+                try {
+                    frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+
+                    }
+                }
+                final Bitmap bitmap = frame;
+                if (bitmap == null) {
+                    return;
+                }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != thumbnailRequest) {
+                            return;
+                        }
                         video_image.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
                     }
                 });
@@ -398,6 +432,19 @@
         // player.
         mTextureViewVideo.setVideoPath(path);
         mTextureViewVideo.setOnPreparedListener(this);
+    }
+
+    /**
+     * Picks the thumbnail position in microseconds. Videos longer than THUMBNAIL_TIME_US use that
+     * position; shorter ones use their midpoint so the request stays inside the video. An unknown
+     * duration of 0 keeps THUMBNAIL_TIME_US.
+     */
+    private long getThumbnailTimeUs(long durationMs) {
+        final long durationUs = durationMs * 1000;
+        if (durationUs <= 0 || durationUs > THUMBNAIL_TIME_US) {
+            return THUMBNAIL_TIME_US;
+        }
+        return durationUs / 2;
     }
 
     /**
@@ -595,6 +642,8 @@
      * 停止并释放资源
      */
     public void stopAndRelease() {
+        // A thumbnail still being read for the released video is dropped when it arrives.
+        thumbnailRequest++;
         // TextureViewVideo.stop releases the player and sets it to null, after which its getters
         // return 0 or false.
         if (mTextureViewVideo != null) {
